A problem record can hold the child's name under either of two spellings, chilName or childName. When only one is filled, asking for the other gives nothing, so the problem list can show an entry with no name although the record has one. Reading either name should give whichever one is present. Records with both filled, and records with neither, should read exactly as they do now.

The record stores the child's name in two String fields, chilName and childName, and each getter returns only its own field. The comment at the top of the class spells this out: the two have separate accessors and setting one never changes the other. That independence is the problem for a reader. The list adapter puts getChildName() into the name view, so a record that arrives with only chilName filled gives it null, even though the name is sitting in the object. Two near-identical fields probably exist because the incoming data uses both spellings, though that still has to be checked against the real responses.

I want to solve this when the value is read, not when it is set. At least one screen builds these objects with gson.fromJson, and Gson fills the fields directly without calling the setters, so copying inside setChilName or setChildName would miss exactly those records. Merging the two into one field would change both the JSON keys accepted and the serialized form, which I don't want to touch. An annotation listing the other spelling as an alternate key would clash with the field that already bears that name. So both fields stay as they are, and the two getters share one small rule: use the own value if it has text, otherwise the other one if that has text, otherwise the own value as it stands.

Take a record with chilName "Lily" and childName never set. Today getChildName() returns null and getChilName() returns "Lily"; afterwards both return "Lily". With childName "Lily" and chilName "Lil", each getter keeps returning its own value, because a filled own value always wins. The mirrored case, only childName filled, makes getChilName() return it as well.

I treat an empty string like a missing one, since a blank name on screen is no better than none. The final step of the rule matters here: if childName is empty and chilName is null, getChildName() still returns the empty string and not null, so a record without any name reads as it does today. The one visible cost is that a caller who blanks childName on purpose while chilName is filled now reads chilName back; clearing the name fully means clearing both. A name made only of spaces counts as filled, and I leave it so. The helper is private and static, so it adds no state and does not enter the default serialization version number, which Java computes without private methods; previously serialized records should therefore not be affected by it.

The class comment and the comment on chilName both need rewording, because the promise that setting one never changes the other no longer holds for what the getters return. A test should pin down each single-field case in both directions, through the setters and through Gson, then both filled with different values, both null, and one empty with the other null.

@@ -2,8 +2,9 @@
  * Carries one problem record through plain getters and setters: counts, ids, child details, a
  * picture id and path, a resolution status, a subject and a type. Because every field is a String
  * or an int, implementing Serializable lets standard Java serialization write and restore all of
- * them. chilName and childName are separate fields with separate accessors, so setting one never
- * changes the other.
+ * them. chilName and childName are separate fields holding the child's name under two spellings.
+ * Setting one never changes the other field, but the getter of each returns the other's value when
+ * its own is null or empty.
  */
 package com.bralavio.fullparent.Parent.Data;
 
@@ -45,8 +46,8 @@
     private String fileKey;
     private String weekday;
     /**
-     * Distinct from childName below; each has its own getter and setter, and neither value is
-     * copied into the other.
+     * Stored apart from childName below, and neither value is copied into the other. Only the
+     * getters look at both, so a record that fills just one of them still yields a name.
      */
     private String chilName;
     private String childImg;
@@ -61,7 +62,7 @@
     private int type;
 
     public String getChilName() {
-        return chilName;
+        return firstFilled(chilName, childName);
     }
 
     public String getChildImg() {
@@ -69,7 +70,21 @@
     }
 
     public String getChildName() {
-        return childName;
+        return firstFilled(childName, chilName);
+    }
+
+    /**
+     * Returns own if it has text, otherwise other if that has text. When neither has any, own is
+     * returned unchanged, be it null or empty.
+     */
+    private static String firstFilled(String own, String other) {
+        if (own != null && !own.isEmpty()) {
+            return own;
+        }
+        if (other != null && !other.isEmpty()) {
+            return other;
+        }
+        return own;
     }
 
     public int getCommentNum() {
